The avatar tests only ever pick a landscape picture, so a crop that goes wrong on portrait pictures would go unnoticed. Phone photos are often taller than wide. Cover picking, cropping and uploading such a picture, checking that the stored portrait is still square.

The helper pickAndCrop plays the whole avatar change for a profile, but the picture it offers is fixed: the stream registered for the picked URI is always png(400, 300). Every test that goes through it therefore crops a picture wider than it is tall. A crop that takes its side from the height instead of the shorter side would look right here, since the height is 300, and would only go wrong on an upright picture. That is the shape a phone camera often produces, so it deserves its own case.

I want the picture's size to be something a test can choose. The steps around it, from the storage permissions to delivering the crop's result, are the same for any size, so copying them into a new test would only duplicate a delicate sequence. I let the helper take a width and a height and keep the one-argument form, which passes 400 and 300. With that, pickAndCrop(profile) still registers png(400, 300), and tests that do not care about the shape stay as they are. The helper's two comments that mention 400x300 have to follow, so that the fixed size is only claimed where it still holds.

The new test calls pickAndCrop(profile, 300, 400), which registers png(300, 400); under the present lines no call can produce that. It then waits for the upload toast, downloads the stored portrait and expects 300 by 300, the shorter side both ways. A crop based on the height would try for 400 and fail the check, as would an uncropped 300x400 upload. Checking both dimensions matters, because the width alone is 300 even when nothing is cropped.

I keep this as a separate test instead of a second upload in an existing one. The wait looks at the latest toast, and the success toast of a first upload would satisfy it before the second had finished. The expected 300x300 rests on how CropActivity sizes its output, which is probably symmetric between the two orientations but still has to be checked by running the test.

@@ -146,6 +146,20 @@
 
         // ImageUtils.getPortraitUrl(0, 2) addresses the stored portrait; downloading it shows the
         // 400x300 pick came out 300x300 after the crop.
+        try (InputStream in = new URL(ImageUtils.getPortraitUrl(0, 2)).openStream()) {
+            Bitmap portrait = BitmapFactory.decodeStream(in);
+            assertEquals(300, portrait.getWidth());
+            assertEquals(300, portrait.getHeight());
+        }
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToASquareToo() throws Exception {
+        loginAs("13800000001", "123456");
+        PersonalInforActivity profile = openProfile(openMeTab());
+        pickAndCrop(profile, 300, 400);
+        waitUntil("the upload", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The height is checked as well, because the width is 300 even without a crop.
         try (InputStream in = new URL(ImageUtils.getPortraitUrl(0, 2)).openStream()) {
             Bitmap portrait = BitmapFactory.decodeStream(in);
             assertEquals(300, portrait.getWidth());
@@ -278,8 +292,13 @@
         }
     }
 
-    /** Changes the avatar: the picker gives a 400x300 picture, which CropActivity crops. */
+    /** Changes the avatar with a 400x300 picture, for tests that do not depend on its shape. */
     private void pickAndCrop(PersonalInforActivity profile) {
+        pickAndCrop(profile, 400, 300);
+    }
+
+    /** Changes the avatar: the picker gives a picture of the given size, which CropActivity crops. */
+    private void pickAndCrop(PersonalInforActivity profile, int width, int height) {
         // Storage permissions are granted so that the change button opens the picker instead of
         // requesting permission.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -292,9 +311,9 @@
         assertEquals("image/*", open.getType());
 
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
-        // The picker's answer is a content URI whose stream is registered to return a 400x300 PNG,
-        // which the activity reads when it starts the crop.
-        shadowOf(ctx.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(400, 300)));
+        // The picker's answer is a content URI whose stream is registered to return a PNG of that
+        // size, which the activity reads when it starts the crop.
+        shadowOf(ctx.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(width, height)));
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         CropActivity crop = follow(profile, CropActivity.class);
         click(crop.findViewById(R.id.right_container));
